The notice list fragment works, but its code repeats itself in ways that make it hard to change safely. "Reset to page 1 and fetch" is written out in three places. The request call is duplicated for each identity, with only the list kind differing. The school and class ids are resolved in two near-copies. The reply handler mixes parsing, error handling and request bookkeeping in one long switch that contains an empty branch. Please simplify this so each piece of logic lives in one place, with exactly the same requests, list contents, toasts and refresh behaviour as today.

The fragment has one job. It pages a notice list from the server, choosing the list kind from the user's identity, and shows it in a pull-to-refresh RecyclerView. The logic for that job is small, but it is spread out and repeated. Any later change, such as a new identity or a different reset rule, would have to be made in several matching places, and those places could easily drift apart.

The first thing I see is the first-page reload. `onResume`, `setUserVisibleHint` and the refresh listener each write `page = 1; getData();` on their own. Load-more writes its own `page++; getData();` inside the scroll listener, after setting `loading`. These are the only two ways a request starts. I want one method that loads the first page and one that loads the next page, so the three triggers and the scroll listener just say which one they mean.

The second is `getData`. It has two branches that make the same `RemoteInvoke.notice_list` call with the same handler, message code, ids, `null` and page string. The only difference is the kind argument, "4" for identity 2 and "9" for identity 1. I will move the identity-to-kind mapping into a small method that returns the kind, or null for any other identity. `getData` then makes the call once, and only when there is a kind. An identity other than 1 or 2 still sends nothing, exactly as now.

The third is the id setup in `init`. Both identity branches read `userBean.school.get(0).school_id`. They differ only in how `classes_id` is built: the first class for identity 2, and every class joined with commas for identity 1. I will merge the two branches into one, guarded by `type == 2 || type == 1`, and move the joining loop into its own method. I considered a `StringBuilder` for the join. But the existing loop assigns the first id directly, so a null first id stays null when there is only one class. A builder would turn that into the text "null". To keep the value sent to the server identical in every case, the helper keeps the same first-assign-then-concatenate shape. With classes "3", "7" and "9" it still yields "3,7,9". With no classes it still yields "". For identity 2 with an empty class list, `get(0)` still throws, as it does today.

The handler is the largest piece. In the reply branch, a null `BaseNotice` and a non-null one both end in `initAdapter()`. The null-or-empty `temp` case is an empty if-block. Page 1 empties the list with `listAllNotice.removeAll(listAllNotice)` and then repeats the same `addAll(temp)` that the later-page branch does. I will move this into a reply method. It takes the notices from the parsed object (null if the object itself is null), clears the list only when the notices are non-empty and `page == 1`, appends them, and then calls `initAdapter()` once. `clear()` says what `removeAll` on the list itself was doing, so the comment about removing the list from itself becomes false and goes away. I will rewrite the method's doc comment to state the replace-or-append rule directly.

The error branch becomes a method that takes the error code. It keeps the same three steps in the same order. First, on page 1, code 1001 clears the list and the adapter is refreshed. Second, code 1001 on a later page shows the "全都看完啦" toast. Third, if `loading` is set, `page` is decremented. That last step must still run before the flags are reset. This works naturally if `handleMessage` calls the reply or error method first and the flag reset afterwards, which matches the current order.

I will drop the `listAllNotice != null` check in the error path. The field is private, initialised at its declaration and never reassigned anywhere, and the reply path already calls methods on it without any check. So the check never changes the outcome.

The shared tail of `handleMessage` becomes a `finishRequest` method. If `isRefresh` is set, it clears it and stops the spinner, exactly as now. Then it sets `loading` to false. The old `if (loading) loading = false;` is equivalent to an unconditional assignment, so I write the plain assignment. The comment explaining that this runs whatever the reply was stays, right above the call.

In the scroll listener, the threshold `totalItemCount >= 20` hard-codes the same value as the `limit` field, which is declared as 20 and otherwise unused. Writing `limit` there ties the two together. The behaviour is unchanged, and the comment saying "at least 20 items" stays true.

In the refresh listener, I need to preserve the order. Today it calls `getData()` first and only then sets `isRefresh = true`. The reply comes back later through the handler on the main thread, so this order does not race today. I keep it anyway: load the first page, then set the flag. The `!isRefresh` guard still ignores repeated pulls.

A few concrete cases, old versus new. First, a type-1 user with classes "3" and "7" is resumed. Old code: page becomes 1 and it posts kind "9" with classes "3,7" and page "1". New code: the first-page load sets page to 1 and `getData` posts the same kind "9", "3,7" and "1". Second, a reply on page 1 carries 20 notices while 25 are shown. Old code empties the list with `removeAll` and then adds the 20. New code clears and adds the same 20, then refreshes the adapter. Third, a load-more for page 2 returns error 1001. In both versions nothing is cleared because page is not 1. The toast shows because page is 2. Page drops back to 1 because `loading` is set, and then `loading` is cleared.

Other designs suggest themselves. One is to store the kind in a field during `init`. That would create a second piece of state derived from `type` that has to be kept in sync, so a method that reads `type` each time is simpler. Another is to introduce named constants for the message codes 2 and -2. That would touch the `RemoteInvoke` protocol side as well, and it is outside this simplification, so the codes stay as literals.

Nothing visible to other code changes. The public constructor stays, and the activity still creates the fragment with `new ConformedFragment()`. All new methods are private. The fragment's lifecycle overrides keep their signatures. The request parameters, the toast text, the list kinds and the adapter setup in `initAdapter` are untouched.

For tests, I would pin down four things. First, a page-1 reply replaces the existing items while a page-2 reply appends to them. Second, an empty or null reply leaves the list alone but still updates the empty label. Third, error 1001 on page 1 empties the list, while any other code keeps it. Fourth, a failed page-2 request returns `page` to 1 and clears `loading`, so the next scroll asks for page 2 again. A test of the id join should cover zero, one and several classes, and confirm that an identity other than 1 or 2 produces no request.

@@ -68,64 +68,66 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
-                    JSONObject object = (JSONObject) msg.obj;
-                    // optString returns the "data" value as JSON text, which Gson maps onto
-                    // BaseNotice.
-                    BaseNotice baseNotice = new Gson().fromJson(object.optString("data"), BaseNotice.class);
-                    if (baseNotice == null) {
-                        initAdapter();
-                    } else {
-                        List<Notice> temp = baseNotice.notice;
-                        if (temp == null || temp.size() == 0) {
-
-                        } else {
-                            if (page == 1) {
-                                // Removing the list from itself empties it, so page 1 replaces the
-                                // earlier content while later pages are appended.
-                                listAllNotice.removeAll(listAllNotice);
-                                listAllNotice.addAll(temp);
-                            } else {
-                                listAllNotice.addAll(temp);
-                            }
-                        }
-                        initAdapter();
-                    }
+                    handleNoticeReply((JSONObject) msg.obj);
                     break;
                 case -2:
-                    if (page == 1) {
-                        // Code 1001 on the first page clears the list so the empty label appears;
-                        // other error codes leave the shown items alone.
-                        if (msg.arg1 == 1001 && listAllNotice != null) {
-                            listAllNotice.clear();
-                        }
-                        initAdapter();
-                    }
-
-                    // The check sees the requested page, so any failed later page shows the toast.
-                    if (msg.arg1 == 1001 && page > 1) {
-                        StringUtil.showToast(getActivity(), "全都看完啦");
-                    }
-
-                    // Reverts the increment made by the scroll listener: if page 2 fails, page
-                    // returns to 1 and the same page is asked for next time.
-                    if (loading) {
-                        page--;
-                    }
+                    handleNoticeError(msg.arg1);
                     break;
                 default:
                     break;
             }
             // Runs whatever the reply was, so the refresh spinner stops and scrolling can trigger
             // loads again.
-            if (isRefresh) {
-                isRefresh = false;
-                srl_refresh_view.setRefreshing(false);
-            }
-            if (loading) {
-                loading = false;
-            }
+            finishRequest();
         }
     };
+
+    /**
+     * Merges a successful reply into listAllNotice: page 1 replaces the shown items, later pages
+     * are appended, and a reply without notices leaves the list as it is.
+     */
+    private void handleNoticeReply(JSONObject object) {
+        // optString returns the "data" value as JSON text, which Gson maps onto BaseNotice.
+        BaseNotice baseNotice = new Gson().fromJson(object.optString("data"), BaseNotice.class);
+        List<Notice> temp = baseNotice == null ? null : baseNotice.notice;
+        if (temp != null && temp.size() > 0) {
+            if (page == 1) {
+                listAllNotice.clear();
+            }
+            listAllNotice.addAll(temp);
+        }
+        initAdapter();
+    }
+
+    private void handleNoticeError(int code) {
+        if (page == 1) {
+            // Code 1001 on the first page clears the list so the empty label appears;
+            // other error codes leave the shown items alone.
+            if (code == 1001) {
+                listAllNotice.clear();
+            }
+            initAdapter();
+        }
+
+        // The check sees the requested page, so any failed later page shows the toast.
+        if (code == 1001 && page > 1) {
+            StringUtil.showToast(getActivity(), "全都看完啦");
+        }
+
+        // Reverts the increment made by loadNextPage: if page 2 fails, page returns to 1 and the
+        // same page is asked for next time.
+        if (loading) {
+            page--;
+        }
+    }
+
+    private void finishRequest() {
+        if (isRefresh) {
+            isRefresh = false;
+            srl_refresh_view.setRefreshing(false);
+        }
+        loading = false;
+    }
 
     public ConformedFragment() {
     }
@@ -136,8 +138,7 @@
         // No school_id check here: if this runs before init, type is still 0 and getData sends
         // nothing.
         if (isVisibleToUser && !isLoadOnce) {
-            page = 1;
-            getData();
+            loadFirstPage();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -176,21 +177,9 @@
         // identity 1 takes the first school and every class, and any other value leaves both ids
         // unset.
         type = Integer.parseInt(userBean.user_identity);
-        if (type == 2) {
+        if (type == 2 || type == 1) {
             school_id = userBean.school.get(0).school_id;
-            classes_id = userBean.classes.get(0).class_id;
-        } else if (type == 1) {
-            school_id = userBean.school.get(0).school_id;
-            classes_id = "";
-            for (int i = 0; i < userBean.classes.size(); i++) {
-                if (i == 0) {
-                    classes_id = userBean.classes.get(i).class_id;
-                } else {
-                    // Builds a comma-separated id list, so classes "3", "7" and "9" become
-                    // "3,7,9".
-                    classes_id = classes_id + "," + userBean.classes.get(i).class_id;
-                }
-            }
+            classes_id = type == 2 ? userBean.classes.get(0).class_id : joinClassIds();
         }
 
         rcv_notices.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -204,10 +193,8 @@
 
                 // Load-more fires only when the last item is visible and the list holds at least
                 // 20 items.
-                if (!loading && !isRefresh && ((visibleItemCount + pastVisiblesItems) >= totalItemCount) && totalItemCount >= 20) {
-                    loading = true;
-                    page++;
-                    getData();
+                if (!loading && !isRefresh && ((visibleItemCount + pastVisiblesItems) >= totalItemCount) && totalItemCount >= limit) {
+                    loadNextPage();
                 }
             }
 
@@ -219,8 +206,7 @@
                 // The guard ignores repeated pulls until the handler reports the current refresh
                 // as finished.
                 if (!isRefresh) {
-                    page = 1;
-                    getData();
+                    loadFirstPage();
                     isRefresh = true;
                 }
             }
@@ -231,18 +217,54 @@
     public void onResume() {
         super.onResume();
         // Every resume restarts at page 1, so pages loaded before are replaced by the first page.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         page = 1;
         getData();
     }
 
+    private void loadNextPage() {
+        loading = true;
+        page++;
+        getData();
+    }
+
     private void getData() {
-        // Identity 2 asks for list kind "4" and identity 1 for kind "9"; any other identity sends
-        // no request.
+        String kind = noticeKind();
+        if (kind != null) {
+            RemoteInvoke.notice_list(mHandler, 2, kind, classes_id, school_id, null, page + "");
+        }
+    }
+
+    /**
+     * Identity 2 asks for list kind "4" and identity 1 for kind "9"; any other identity has no
+     * kind and sends no request.
+     */
+    private String noticeKind() {
         if (type == 2) {
-            RemoteInvoke.notice_list(mHandler, 2, "4", classes_id, school_id, null, page + "");
+            return "4";
         } else if (type == 1) {
-            RemoteInvoke.notice_list(mHandler, 2, "9", classes_id, school_id, null, page + "");
-        }
+            return "9";
+        }
+        return null;
+    }
+
+    /**
+     * Builds a comma-separated id list, so classes "3", "7" and "9" become "3,7,9"; no classes
+     * gives an empty string.
+     */
+    private String joinClassIds() {
+        String ids = "";
+        for (int i = 0; i < userBean.classes.size(); i++) {
+            if (i == 0) {
+                ids = userBean.classes.get(i).class_id;
+            } else {
+                ids = ids + "," + userBean.classes.get(i).class_id;
+            }
+        }
+        return ids;
     }
 
     // 初始化adapter
